In the SOAP document manager, the ID and name pair sent for an option is filled in by hand in four separate places: the choices of a form item, a single category, a category's path and a category's children. The path and children methods also repeat the same array-filling loop line for line. Anyone changing how an option is represented has to find every copy and keep them in step. Please remove that repetition so the conversion is described once per source type. Clients must get exactly the same IDs, names, ordering and kind of list as today.

The present code turns things with an ID and a name into OptionTransport objects, and it spells that out wherever it is needed. In the form item branch, the loop over getSortedOptionList creates an OptionTransport, sets the name, sets the ID and adds it to o. getCategory does the same for one Category. getParentCategoryPath and getChildCategories do it again inside a loop.

The two list methods are the worst of it. Once the source list is in hand, both allocate an OptionTransport array of cats.size(), start a counter at 0, walk the categories, fill one slot per step and return Arrays.asList(result). The only real difference between them is that one asks for cat.getPath(null) and the other for cat.getChildren(). A reader has to compare about ten lines to discover that, and the comment on the children method even has to say that it works the same way as the path method.

None of this is wrong at run time, so I treat it purely as a maintenance problem. The cost appears when the representation changes: if an option has to carry something besides an ID and a name, three category copies need the same treatment, and missing one would make a category look different depending on which operation returned it. The compiler gives no help there, because a setter that is never called is perfectly legal.

I want one small conversion per source type and one for a list of categories. That means a private static toOption taking a Category, an overload taking a Choice, and toOptions taking a List of Category and calling toOption for each element. getCategory then becomes a single return, and the path and children methods each reduce to building the Category and handing the right list to toOptions. What is left in each method is the part that distinguishes it.

One shared method taking an ID and a name looks tempting, since both sources end in the same two setters. I decide against it because I would have to commit to a parameter type for the ID. Category is constructed from a long, but the declared types of the two getId methods and of setId have to be checked elsewhere, and a wrong choice could bring in a conversion or an unboxing that does not happen now. Passing the object itself leaves every setter call with the same argument expression type it has today.

The Choice conversion is used only once, so extracting it is a judgement call. I still do it, because it is the fourth spelling of the same ID and name pair, and having the two overloads next to each other makes it obvious that they should agree. I keep the surrounding loop, the local list o and the single addAll into details.getOptions(), so the way options reach the item definition does not move at all. The overload relies on the Choice getters declaring no checked exception, which is probably so for plain accessors, and compiling settles it.

It would be shorter for toOptions to collect into an ArrayList. I keep the array and Arrays.asList on purpose. Today both methods return a fixed-size list, so a direct Java caller that tries to add an element gets an UnsupportedOperationException. Returning a growable list would be a small but real difference in what those methods hand out, and a tidy-up is no reason to introduce it. Keeping the array also means that an empty source still produces an empty list.

To check this on values, take a category whose getPath(null) yields two entries, ID 10 named Sales and then ID 42 named Contracts. Under the present lines the array has length 2, slot 0 gets 10 and Sales, slot 1 gets 42 and Contracts, and the returned list holds them in that order. Under the new lines toOptions receives the same two categories, allocates the same length, and fills slot 0 and slot 1 through toOption with the same IDs and names. For a choice with ID 3 named Approved, both versions add one OptionTransport with that name and ID to o.

The failure cases line up as well. If getPath or getChildren ever returned null, the present code throws a NullPointerException on cats.size(), and toOptions throws the same type on categories.size(). A null element fails on getId in either version. getCategory has no try/catch, as its comment points out, and the new line adds none, so anything thrown while building or reading the Category still propagates unwrapped. That comment therefore stays accurate.

The class is a published SOAP endpoint, so I have to be sure the service description does not grow. The new methods are private and static, which keeps them out of the web service operations, and no public signature changes. DocumentManagerWebServiceTest publishes the endpoint with a plain new DocumentManagerWebService(), and nothing here touches construction, so that line keeps compiling and behaving as it does.

Some comments have to move with the code. The remarks about slot order and the fixed-size result describe work that now happens in toOptions, so they belong in its description, while the path and children methods only need to say where their order comes from. The comment above the choice loop still holds, because each option still becomes an OptionTransport with its name and ID.

For tests, I would pin the observable results rather than the helpers. A path and a child list with at least two entries each should come back with matching IDs and names in source order, and a category without children should give an empty list. A choice item with two options should show both in sorted option order. An in-process check that add on the returned category list is refused would also guard the fixed-size behaviour against a later simplification.

@@ -269,10 +269,7 @@
                     ChoiceItem c = (ChoiceItem) item;
                     List<OptionTransport> o = new ArrayList<>();
                     for (Choice cc : c.getSortedOptionList()) {
-                        OptionTransport oo = new OptionTransport();
-                        oo.setName(cc.getName());
-                        oo.setId(cc.getId());
-                        o.add(oo);
+                        o.add(toOption(cc));
                     }
                     details.getOptions().addAll(o);
                 }
@@ -305,11 +302,7 @@
     {
         // This method has no try/catch and no throws clause, so anything thrown while building or
         // reading the Category propagates unwrapped instead of as a SmartdbAPIFault_Exception.
-        Category cat = new Category(categoryId);
-        OptionTransport t = new OptionTransport();
-        t.setId(cat.getId());
-        t.setName(cat.getName());
-        return t;
+        return toOption(new Category(categoryId));
     }
 
 
@@ -322,20 +315,8 @@
     public List<OptionTransport> getParentCategoryPath(long categoryId)
     {
         Category cat = new Category(categoryId);
-        // The path list's order is kept: each element is copied into the array slot matching its
-        // position.
-        List<Category> cats = cat.getPath(null);
-        OptionTransport[] result = new OptionTransport[cats.size()];
-        int i = 0;   
-        for ( Category c : cats ) { 
-            OptionTransport t = new OptionTransport();
-            t.setId(c.getId());
-            t.setName(c.getName());
-            result[i++] = t;
-        }
-        // Arrays.asList gives a fixed-size list backed by the array; an empty path yields an empty
-        // list.
-        return Arrays.asList(result);
+        // The path list's order is kept; an empty path yields an empty list.
+        return toOptions(cat.getPath(null));
     }
 
     /**
@@ -347,18 +328,8 @@
     public List<OptionTransport> getChildCategories(long categoryId)
     {
         Category cat = new Category(categoryId);
-        // Children are mapped to ID and name pairs in the order getChildren returns them, the same
-        // way as in getParentCategoryPath.
-        List<Category> cats = cat.getChildren();
-        OptionTransport[] result = new OptionTransport[cats.size()];
-        int i = 0;   
-        for ( Category c : cats ) {
-            OptionTransport t = new OptionTransport();
-            t.setId(c.getId());
-            t.setName(c.getName());
-            result[i++] = t;
-        }
-        return Arrays.asList(result);
+        // Children are mapped to ID and name pairs in the order getChildren returns them.
+        return toOptions(cat.getChildren());
     }
 
     /**
@@ -424,4 +395,43 @@
         return getRecordIds(viewerMid, binderId, searchCondition, null, 0, null).size();
     }
 
+    /**
+     * @param category category to convert
+     * @return transport holding the ID and name of the category
+     */
+    private static OptionTransport toOption(Category category)
+    {
+        OptionTransport t = new OptionTransport();
+        t.setId(category.getId());
+        t.setName(category.getName());
+        return t;
+    }
+
+    /**
+     * @param choice choice of a form item to convert
+     * @return transport holding the ID and name of the choice
+     */
+    private static OptionTransport toOption(Choice choice)
+    {
+        OptionTransport t = new OptionTransport();
+        t.setName(choice.getName());
+        t.setId(choice.getId());
+        return t;
+    }
+
+    /**
+     * @param categories categories to convert
+     * @return fixed-size list with one transport per category, in the order given
+     */
+    private static List<OptionTransport> toOptions(List<Category> categories)
+    {
+        OptionTransport[] result = new OptionTransport[categories.size()];
+        int i = 0;
+        for (Category c : categories) {
+            result[i++] = toOption(c);
+        }
+        // Arrays.asList gives a fixed-size list backed by the array.
+        return Arrays.asList(result);
+    }
+
 }
